Setting the sleep timer a second time does not replace the first one. Each request queues its runnable on the main handler, but a timer that is still waiting is never withdrawn. The earlier deadline still fires: the player stops at the old time while the activity reports the new deadline, and the older runnable can no longer be reached through the activity's stored reference. Arming a timer, by any of the three routes (fixed delay, end of EPG entry, end of VOD content), should replace a pending one. A request that arms nothing, such as one with no EPG data, should leave the existing timer alone.

Kind 7 of this callback is the sleep timer. It receives a Runnable and a long. A negative long asks for "until the current content ends", and a non-negative long is used directly as the postDelayed delay. The code then arms a timer in one of three places. One is the EPG branch, when the matched entry ends in the future. Another is the VOD-like branch, when the player reports time remaining. The last is the plain delay branch. All three do the same three steps: store the runnable in activity.pendingRunnable, write a deadline into activity.lastKeyTime, and call activity.mainHandler.postDelayed.

None of the three looks at what pendingRunnable held before it is overwritten. A Handler does not collapse duplicate posts, so a runnable posted earlier stays in the message queue until its time comes. This is true whether it is the same instance again or a different one. The activity probably keeps one sleep runnable and hands it in every time through the player screen, which calls new HandoffCallback(7, activity).invoke(task, delayMs). In that case the queue ends up holding two copies, and the earlier one wins. If the caller passes a fresh runnable each time, the old one becomes unreachable. Anything that cancels through pendingRunnable would then remove only the newest timer, and the older one would still fire.

Take a concrete case. A 30-minute timer is set, so sleepMin is 1,800,000. A few minutes later the user changes it to 60 minutes, 3,600,000. Today the first post is still queued when the second is made. lastKeyTime moves to now plus 3,600,000, and the overlay refreshed elsewhere probably shows about an hour. At the 30-minute mark the first runnable runs anyway and playback stops. The second copy then fires again an hour after it was posted. After the change, the second request removes the queued runnable before posting. Only one runnable is queued, it fires at the 60-minute mark, and lastKeyTime matches it.

The end-of-content routes have the same problem. Suppose a 10-minute fixed timer is pending and the user then asks for "end of programme". The EPG entry ends 25 minutes after the timeshift-adjusted now. Today the toast announces 25 minutes, but the player stops after 10. With the fix, only the 25-minute timer remains.

I want one place that arms the timer, instead of patching the three copies separately. The three blocks already differ only in the delay they pass. lastKeyTime is written as now plus delay in the two content branches, where the delay is always positive because they are guarded by diff > 0 and diff2 > 0. In the fixed branch it is written as sleepMin > 0 ? now + sleepMin : 0L. A single private static helper that takes the activity, the runnable and the delay can use that last expression for all three. For positive delays it gives exactly the same deadline as the two content branches. For zero it keeps the recorded 0, which the comment in the fixed branch promises. The order of the writes also stays as it is: pendingRunnable first, then lastKeyTime, then the post.

The helper removes the previous pendingRunnable from mainHandler when one is stored. mainHandler.removeCallbacks is already used in this file to drop the hide-overlay task in the channel switch case. The helper also removes the incoming runnable itself before posting it. This matters because the same instance may still be queued even when pendingRunnable no longer names it. That probably happens if some other path clears the field without touching the handler. The second removal makes sure there is at most one queued copy of the runnable being armed. When the two references are the same object, the second call simply finds nothing left to remove.

I considered cancelling once at the top of case 7, before any branch runs. That would be simpler, but it changes what a failed request does. When the current channel has no matching entry in visibleChannels, or the entry has already ended, the code only shows the keine_epg_daten toast. The same goes for the VOD branch when diff2 is 0, which only shows the sleep_timer_min toast with 0. In all those cases the user's existing timer should keep running. Cancelling at the top would silently drop a valid timer because a new request failed. Putting the cancellation inside the helper, which runs only on the arming paths, keeps those failure branches exactly as they are.

The zero delay needs a thought. Today a zero posts the runnable right away and records lastKeyTime as 0. With the helper, a pending timer is removed first and the runnable is then posted with no delay. So a timer already queued for later no longer fires a second time after the immediate one. That matches what "replace" should mean. The recorded 0 is unchanged.

Nothing outside case 7 changes. The toasts keep their texts and their minute arithmetic: truncating division in the EPG branch and round-up in the VOD branch. The overlay refresh after the toast is untouched. Other kinds never touch pendingRunnable, and the public fields and the invoke signature stay as they are. What a caller notices is only that a second arming no longer leaves the first one live.

The comments need updating where they describe the arming. The introductory comment of case 7 should say that arming replaces a pending timer and that a request which arms nothing leaves it alone. The comment in the EPG branch about lastKeyTime and pendingRunnable moves next to the helper call. The fixed-delay comment gains a sentence about replacement. The header line that lists a sleep timer among the actions can say it replaces an earlier one. The helper gets its own short javadoc in the file's style.

For a test I would drive a looper-backed handler under a fake clock. Invoke kind 7 with a counting runnable and 1,800,000, then again with the same runnable and 3,600,000. Advance the clock past 1,800,000 and assert the count is still 0. Then advance past 3,600,000 and assert it is exactly 1. A second test should use two distinct runnables and check that only the second one runs. A third should arm a fixed timer, then request the EPG route with no matching channel, and check that the fixed timer still fires at its original time. A last one should pass 0 after a pending timer, assert one immediate run, and assert nothing more after the old deadline.

One assumption still has to be checked: that pendingRunnable is declared as a Runnable on the activity. Every assignment here stores a Runnable into it, so that is probably so, and the helper reads it back as one.

@@ -1,7 +1,8 @@
 /*
  * Turns untyped two-argument callbacks back into MainActivity actions, and the constructor's kind
  * picks the action. The actions are update and channel dialogs, playback-state and report updates,
- * a channel switch with a zapping transition, a sleep timer, and backup or restore coroutines.
+ * a channel switch with a zapping transition, a sleep timer that replaces any earlier pending one,
+ * and backup or restore coroutines.
  * Each case casts its two Object arguments to the types that kind expects. A mismatched kind and
  * argument pair fails with a ClassCastException, and a null Boolean or Long fails on unboxing.
  * Every path returns Kotlin's Unit singleton, and most cases work through collaborators stored in
@@ -184,7 +185,8 @@
                 // A negative value asks for a timer that ends with the current content rather than
                 // after a fixed delay. Items whose manifestType contains any of the six vod, smb,
                 // webdav or series tokens use the player's remaining time, and any other item uses
-                // its EPG entry's end.
+                // its EPG entry's end. Whichever path arms a timer replaces one that is still
+                // pending; a path that only shows a toast leaves the existing timer running.
                 if (sleepMin < 0) {
                     PlaybackManager2 playbackManager24 = activity.streamManager;
                     if (playbackManager24 == null) {
@@ -213,11 +215,9 @@
                             long current2 = System.currentTimeMillis() - activity.playlistTimeshiftMs;
                             long diff = entry.end - current2;
                             if (diff > 0) {
-                                activity.pendingRunnable = runnable2;
-                                // lastKeyTime holds the absolute wall-clock deadline, and the
-                                // runnable is kept in pendingRunnable next to it.
-                                activity.lastKeyTime = System.currentTimeMillis() + diff;
-                                activity.mainHandler.postDelayed(runnable2, diff);
+                                // Replaces any pending timer; lastKeyTime then holds the absolute
+                                // wall-clock deadline and pendingRunnable the runnable for it.
+                                armSleepTimer(activity, runnable2, diff);
                                 ToastUtils.showToast(activity, activity.getString(R.string.sleep_timer_epg_set, Integer.valueOf((int) (diff / 60000))));
                                 EpgOverlayController epgOverlayController3 = activity.overlayManager;
                                 if (epgOverlayController3 == null) {
@@ -240,9 +240,7 @@
                         // 29,999 ms, shown as 1 minute.
                         long diff2 = duration > 0 && duration > currentPosition ? duration - currentPosition : 0L;
                         if (diff2 > 0) {
-                            activity.pendingRunnable = runnable2;
-                            activity.lastKeyTime = System.currentTimeMillis() + diff2;
-                            activity.mainHandler.postDelayed(runnable2, diff2);
+                            armSleepTimer(activity, runnable2, diff2);
                             // round the remaining time up to whole minutes
                             ToastUtils.showToast(activity, activity.getString(R.string.sleep_timer_epg_set, Integer.valueOf((int) ((diff2 + 59999) / 60000))));
                             EpgOverlayController epgOverlayController4 = activity.overlayManager;
@@ -257,10 +255,8 @@
                 } else {
                     // A non-negative value is used directly as the postDelayed delay in
                     // milliseconds. Zero posts the runnable right away and records lastKeyTime as
-                    // 0 rather than as a deadline.
-                    activity.pendingRunnable = runnable2;
-                    activity.lastKeyTime = sleepMin > 0 ? System.currentTimeMillis() + sleepMin : 0L;
-                    activity.mainHandler.postDelayed(runnable2, sleepMin);
+                    // 0 rather than as a deadline. Either way a still pending timer is replaced.
+                    armSleepTimer(activity, runnable2, sleepMin);
                 }
                 return unitValue;
             case 9:
@@ -288,4 +284,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Arms the sleep timer with runnable after delayMs. A runnable still queued from an earlier
+     * timer is removed from the main handler first, so only the newest timer can fire and
+     * lastKeyTime always names the deadline of the runnable that is actually pending.
+     */
+    private static void armSleepTimer(MainActivity activity, Runnable runnable, long delayMs) {
+        Runnable previous = activity.pendingRunnable;
+        if (previous != null) {
+            activity.mainHandler.removeCallbacks(previous);
+        }
+        // The same instance may already be queued even when pendingRunnable no longer names it.
+        activity.mainHandler.removeCallbacks(runnable);
+        activity.pendingRunnable = runnable;
+        activity.lastKeyTime = delayMs > 0 ? System.currentTimeMillis() + delayMs : 0L;
+        activity.mainHandler.postDelayed(runnable, delayMs);
+    }
 }
